The screen restart lambda never says no to a selector. Any kind other than 0 through 28 quietly renders the add-payment-subscription preview, so a mistyped or swapped selector shows the wrong screen instead of failing. I want an opt-in strict mode that rejects an unknown kind as soon as the instance is built, while it is still clear which call site built it. Callers also need a way to check whether a selector is in range. Existing instances keep today's lenient fallback unchanged, and kind 29 becomes a documented name for the fallback target.

Right now `invoke` switches on `kind`. Cases 0 through 28 each return one static preview call. Anything the switch does not match drops through to `AddPaymentSubscriptionPopupKt.invokeAddPaymentSubscriptionPopupPreview`. The comments say plainly that this is on purpose: kind 29, kind 100 and kind -1 all land on that last target, and "a mistyped selector renders this preview rather than raising an error". The header counts 30 fixed targets, so the selector space really is 0 through 29, with 29 as the implicit name of the fallback. The code never says so.

The weakness is that nothing can tell a real request for the fallback apart from a mistake. The constructor comment makes it worse, because it warns that the argument order is flags first and selector second, the reverse of the field order. If a flags value lands in the selector slot and happens to be outside 0 to 28, the result still looks like a normal preview, just the wrong one. Compose flag words are often larger than 28, so a swapped call is quite likely to reach the fallback without anyone noticing.

I want an opt-in strict mode. I don't want to change the lenient behaviour in place. The class doc and the field doc both promise the fallback, and existing call sites probably rely on the two-int constructor acting exactly as it does now. So the two-int constructor stays and delegates to a new three-argument constructor with `strict` set to false. A strict caller passes true and gets the check.

The check should run at construction, not in `invoke`. Both `kind` and `changed` are final, so an instance that is valid when built is valid on every later call. Compose may call a restart lambda much later, from a recomposition far from the code that created it. A failure thrown there would point at the runtime, not at the mistake. Throwing from the constructor puts the stack trace on the line that built the bad selector. It also means `invoke` needs no new branch. A strict instance can only reach the code after the switch with kind 29, which is a legitimate request for that target.

The range test should exist once and be callable from outside, so I am adding a static `isKnownKind` that returns true for `kind >= 0 && kind < KIND_COUNT`. With `KIND_COUNT` at 30, that means 0 through 29 inclusive. The strict constructor uses it, and a caller that builds selectors dynamically can ask before constructing anything. I am also naming the fallback selector `FALLBACK_KIND = 29`, so code that really wants the subscription popup preview can say so rather than relying on "anything past 28".

I considered adding a `default:` case that throws when strict is set, inside `invoke`. That would keep a strict instance with a bad kind alive until its first invocation, which is exactly the late, detached failure I am trying to avoid. It would also mean reading `strict` on every recomposition. A validating static factory was the other option, but it would need a new name callers must learn, while an overloaded constructor fits the file's existing shape.

The `strict` field becomes a public final boolean next to `kind` and `changed`, like the other two fields. `invoke` does not need to read it. It records how the instance was built, and code holding an instance can check whether its selector was validated.

For the exception I am using `IllegalArgumentException`, the standard type for a bad constructor argument. The message carries the rejected value and the valid range, taken from `KIND_COUNT - 1` rather than a second literal. The two numbers cannot drift if a target is ever added. In that case both `KIND_COUNT` and `FALLBACK_KIND` would have to move, because the fallback is always the last target. I will say that in the constant's comment.

Some comments become false and need mending. The file header says every value other than 0 through 28 reaches the call after the switch. That is now true only for lenient instances, so it should describe kind 29 as the fallback's own selector and mention strict rejection. The `kind` field doc says any other value uses the fallback "instead of failing", which needs the same qualification. The comment before the fallback call should say that kind 100 and kind -1 reach it only in lenient mode. The `invoke` doc gains a sentence saying a strict instance never reaches the fallback by accident.

The constructor comment about swapped arguments stays true in both modes, and I want it to say so honestly. Strict mode catches a swap only when the flags value falls outside 0 to 29. new ComposableScreenLambda(4, 0, true) is accepted and selects case 0 with flags 4, exactly as the lenient form does. Strict mode narrows the problem but does not remove it, and the comment should not oversell it.

Two examples show the difference. Take a flags word of 0 and an intended selector of 40. Today, and with the two-int constructor afterwards, new ComposableScreenLambda(0, 40) builds fine, and invoking it calls the subscription popup preview with flags 0. With new ComposableScreenLambda(0, 40, true), construction throws IllegalArgumentException with "Unknown composable kind 40; expected 0 to 29", and no instance exists.

Now take kind 29 in both modes. new ComposableScreenLambda(0, 29) and new ComposableScreenLambda(0, 29, true) both build. Both call the same fallback target with flags 0, because 29 passes `isKnownKind` and the switch has no case for it. The same holds for new ComposableScreenLambda(0, FALLBACK_KIND, true).

Edge cases: negative selectors fail the `kind >= 0` half of the test, so -1 is rejected in strict mode and still falls back in lenient mode. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way. No arithmetic is done on `kind`, so nothing can overflow. The `changed` value is not validated at all, because any int is a legal flag word and the targets receive it unchanged, as before.

A test should pin down several things. `isKnownKind` is true at 0 and 29 and false at -1 and 30. The strict constructor throws for 30 and -1 and accepts 0, 28 and 29. The two-int constructor still accepts 30 and leaves `strict` false. A strict instance with kind 29 and a lenient one with kind 100 both report the expected `kind` and `changed`, and they would reach the same fallback target. The exception message should be checked to include the offending value.

@@ -1,9 +1,12 @@
 /*
  * Holds a selector and a change-flag word. When invoked with a Composer and an Integer, it calls
  * one of 30 fixed static targets, passing the flag word first and then the two arguments cast to
- * Composer and Integer. Kinds 0 through 28 each map to one target through the switch. Every other
- * value, including negatives and anything above 28, reaches the call after the switch. Both fields
- * are final, so one instance calls the same target with the same flags on every invocation.
+ * Composer and Integer. Kinds 0 through 28 each map to one target through the switch, and kind 29
+ * names the call after the switch. In the default lenient mode every other value, including
+ * negatives and anything above 29, also reaches that call. An instance built in strict mode
+ * rejects any kind outside 0 through 29 when it is constructed, so it never reaches the call after
+ * the switch by mistake. All fields are final, so one instance calls the same target with the same
+ * flags on every invocation.
  */
 package R;
 
@@ -47,8 +50,20 @@
  */
 public final class ComposableScreenLambda implements Function2 {
     /**
-     * Selects the target. Only 0 through 28 have their own case; any other value uses the call
-     * after the switch instead of failing.
+     * Number of distinct targets. Valid selectors run from 0 to {@code KIND_COUNT - 1}. Adding a
+     * target means raising this and {@link #FALLBACK_KIND} together, since the fallback is always
+     * the last target.
+     */
+    public static final int KIND_COUNT = 30;
+    /**
+     * Selector that names the target after the switch explicitly. Lenient instances also reach
+     * this target for any selector outside 0 through {@code KIND_COUNT - 1}.
+     */
+    public static final int FALLBACK_KIND = 29;
+    /**
+     * Selects the target. Only 0 through 28 have their own case, and 29 names the call after the
+     * switch. On a lenient instance any other value also uses that call instead of failing; a
+     * strict instance cannot hold any other value.
      */
     public final int kind;
     /**
@@ -56,22 +71,50 @@
      * the flags the instance was built with.
      */
     public final int changed;
+    /**
+     * True when the selector was checked against 0 through {@code KIND_COUNT - 1} at construction.
+     * False for instances built with the two-int constructor, which keep the silent fallback.
+     */
+    public final boolean strict;
 
     /**
-     * The flag word comes first and the selector second, the reverse of the field order. Swapping
-     * the two ints at a call site silently picks a different target: new ComposableScreenLambda(0,
-     * 4) selects case 4 with flags 0, while new ComposableScreenLambda(4, 0) selects case 0 with
-     * flags 4.
+     * Builds a lenient instance. The flag word comes first and the selector second, the reverse of
+     * the field order. Swapping the two ints at a call site silently picks a different target: new
+     * ComposableScreenLambda(0, 4) selects case 4 with flags 0, while new ComposableScreenLambda(4,
+     * 0) selects case 0 with flags 4.
      */
     public ComposableScreenLambda(int changed, int kind) {
+        this(changed, kind, false);
+    }
+
+    /**
+     * Same argument order as the two-int constructor. When {@code strict} is true, a kind outside 0
+     * through {@code KIND_COUNT - 1} fails here with IllegalArgumentException instead of falling
+     * back at invocation. Strict mode only catches a swap whose flags value is out of range: new
+     * ComposableScreenLambda(4, 0, true) is still accepted and selects case 0 with flags 4.
+     */
+    public ComposableScreenLambda(int changed, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.changed = changed;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether {@code kind} names one of the targets on purpose, that is 0 through
+     * {@code KIND_COUNT - 1}, with {@link #FALLBACK_KIND} included.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     /**
      * The first argument must be a Composer and the second an Integer. A different runtime type
      * fails with ClassCastException at the cast, before the target runs. The return value is
-     * whatever the chosen target returns.
+     * whatever the chosen target returns. A strict instance reaches the call after the switch only
+     * for {@link #FALLBACK_KIND}, because construction rejected every other unmatched kind.
      */
     @Override
     public final Object invoke(Object composer, Object composerParam) {
@@ -141,9 +184,10 @@
             case 28:
                 return AddPaymentPopupKt.invokeAddPaymentPopupPreview(changed, (Composer)composer, (Integer)composerParam);
         }
-        // Reached for every kind not matched above. For example, kind 29, kind 100 and kind -1 all
-        // call this target, so a mistyped selector renders this preview rather than raising an
-        // error.
+        // Reached for every kind not matched above. Kind 29 (FALLBACK_KIND) asks for this target on
+        // purpose. On a lenient instance kind 100 and kind -1 also call it, so a mistyped selector
+        // renders this preview rather than raising an error; a strict instance with such a kind
+        // could not have been constructed.
         return AddPaymentSubscriptionPopupKt.invokeAddPaymentSubscriptionPopupPreview(changed, (Composer)composer, (Integer)composerParam);
     }
 }
